The calendar preview popup can open at the wrong moment. Eligibility is decided once, then the popup opens after a fetch and a short pause, even if the user has left the parent screen by then.

It should open only while the parent is resumed. If the parent is not resumed, hold the request, and check eligibility afresh when the user returns. Overlapping requests should produce one popup, for the latest request with enough photos; a request with too few must not disturb a waiting one. The popup should show the photos as they were when requested.

showPopupActivityForResultIfNeed starts a coroutine in the parent's lifecycleScope, tests the preference flag, the photo count and the registration window, then calls isFirstOrder and, if that is true, waits 500 ms and calls startActivityForResult. The only lifecycle event that stops this sequence is destruction of the parent. A paused or stopped parent is still alive, so its coroutine keeps running and reaches the launch regardless of what the user is looking at.

The gap between the request and the launch is the fetch time plus 500 ms, and the fetch time has no bound in this function. Suppose the user opens another screen 100 ms after the request and the fetch takes 300 ms. Under the present lines, startActivityForResult runs at about 800 ms, while the parent is paused or stopped, so the popup lands over the other screen. If the whole app has gone to the background, recent Android versions may block the start instead, and the popup is lost without a trace.

The smallest remedy is to test the state after the delay and give up if the parent is not resumed. That avoids the interruption, but it drops the popup for a user who is still eligible and merely glanced at another screen. I prefer to hold the request until the parent resumes. Holding has its own cost, because the answers gathered earlier go stale: the user may turn the flag off, leave the seven-day window or place an order before coming back.

So I put the wait and the checks in one loop. Each round first waits for the resumed state, then evaluates the flag, the registration window and isFirstOrder, then delays 500 ms. If the parent is resumed at that point the loop ends and the popup starts; if not, the next round waits and checks everything again. In the example above, the state test at about 800 ms fails, nothing opens, and the next ON_RESUME triggers fresh checks. If the user has ordered in the meantime, isFirstOrder should return false and the coroutine ends quietly. The && chain keeps the fetch last, so it still runs only when the cheap checks pass.

For the wait I use suspendCancellableCoroutine with a LifecycleEventObserver. lifecycleScope already offers launchWhenResumed, but that only pauses the block and continues it where it stopped, so it would carry on with the old fetch result, and newer lifecycle releases deprecate it. With my own wait the position in the loop decides what is repeated. awaitResumed returns at once when the state is already RESUMED, removes its observer on ON_RESUME, and also removes it on cancellation, so a destroyed parent leaves no observer behind.

Holding requests makes an existing weakness worse. Two calls close together already run two independent coroutines and can open two popups. If both were parked until the parent resumes, they would wake together and stack their popups far more often. I therefore keep the current Job in pendingLaunch and cancel it when a newer request arrives. This relies on calls coming from the main thread, which is probably already so, since the function takes an activity and starts another one. The field keeps a reference to a Job after it finishes, which should be harmless because only one is ever held.

The photo count needs care here, because it is the only check that depends on the individual call. If a call with two photos cancelled a waiting call with five, an eligible user would lose the popup. I move the size < 4 test ahead of the cancellation and outside the coroutine, so the two-photo call returns without touching anything. The flag and the registration window do not depend on the photos, so they can stay in the loop. The file's opening comment lists the order of the checks and has to follow.

The photo list also needs a copy. Today the coroutine keeps the caller's own ArrayList and hands it to createIntent after the fetch. HomeActivity passes its uploadPhotos list with request code 4, and that list may well be cleared or refilled before the popup opens. If a caller passes five photos and then clears the list during the fetch, the present lines open the popup with none, although the count check saw five. With the copy taken at the call, the popup receives five. The signature stays as it is, so that call still compiles.

One limit remains: the loop looks at the state after the delay, so a parent that pauses and resumes within one round launches on that round's answers. I accept that, since the parent is in front again at that moment. Tests should pin down that a parent paused during the fetch gets no popup until it resumes, that a flag turned off meanwhile suppresses it, that two eligible calls give one popup with the second call's photos, that a three-photo call leaves a waiting one alone, and that destroying a paused parent ends the wait.

@@ -1,21 +1,29 @@
 /*
  * Decides whether to show the calendar preview popup and launches it for a result. The checks run
- * in order inside a coroutine tied to the parent's lifecycle: the preference flag, at least four
- * photos, registration one to seven days ago, and finally a print-order fetch on a background
+ * in order: at least four photos, then, inside a coroutine tied to the parent's lifecycle, the
+ * preference flag, registration one to seven days ago, and finally a print-order fetch on a background
  * dispatcher. The cheap local checks come first, so the fetch happens only when all of them pass.
+ * The popup opens only while the parent is resumed; otherwise the coroutine checks run again once
+ * the parent is back.
  */
 package com.sylavo.tfam.print2.popup
 
 import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.network.AppPreferences
 import dates.DateParser
 import app.cloud.FamilyManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.remote.PrintRepository
 import java.time.Instant
@@ -25,28 +33,53 @@
 import java.util.concurrent.TimeUnit
 
 object CalenderPreviewPopupController {
+    // The latest request that had enough photos. Touched on the main thread only.
+    private var pendingLaunch: Job? = null
+
     @JvmStatic
     fun showPopupActivityForResultIfNeed(
         parentActivity: FragmentActivity,
         photoList: ArrayList<Uri>,
         requestCode: Int
     ) {
-        // lifecycleScope cancels this coroutine when the parent is destroyed, so the fetch, the
-        // delay and the launch stop with it.
-        parentActivity.lifecycleScope.launch {
-            if (!AppPreferences.CalendarPreviewPreferences.shouldShowCalendarPreviewPopup(parentActivity)) {
-                return@launch
+        if (photoList.size < 4) {
+            return
+        }
+        // The launch may be held for long, so keep the photos as they are now.
+        val photos = ArrayList(photoList)
+        // A newer request replaces the waiting one, so that two popups never stack.
+        pendingLaunch?.cancel()
+        // lifecycleScope cancels this coroutine when the parent is destroyed, so the wait, the
+        // fetch, the delay and the launch stop with it.
+        pendingLaunch = parentActivity.lifecycleScope.launch {
+            do {
+                awaitResumed(parentActivity.lifecycle)
+                val eligible = AppPreferences.CalendarPreviewPreferences.shouldShowCalendarPreviewPopup(parentActivity) &&
+                    isRegisteredOneToSevenDaysAgo() &&
+                    isFirstOrder(parentActivity)
+                if (!eligible) {
+                    return@launch
+                }
+                delay(500)
+            } while (parentActivity.lifecycle.currentState != Lifecycle.State.RESUMED)
+            parentActivity.startActivityForResult(CalenderPreviewPopupActivity.createIntent(parentActivity, photos), requestCode)
+        }
+    }
+
+    /** Returns at once when the lifecycle is resumed, otherwise suspends until its next ON_RESUME. */
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
             }
-            if (photoList.size < 4) {
-                return@launch
-            }
-            if (!isRegisteredOneToSevenDaysAgo()) {
-                return@launch
-            }
-            if (isFirstOrder(parentActivity)) {
-                delay(500)
-                parentActivity.startActivityForResult(CalenderPreviewPopupActivity.createIntent(parentActivity, photoList), requestCode)
-            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
 
